A public body can only be recognised by its exact stored name. Someone who types "min seg", "seguridad" without the capital, a word without its accent, or the initials "MTSS" has no way to reach "Ministerio de Trabajo y Seguridad Social", although that is how people refer to these bodies. We want a public body to tell whether a typed text refers to it, by the beginnings of its words in any order or by its initials, and to give those initials in capitals. Blank text should match nothing. Stored names, their text form and the table must stay as they are.

The class holds a nombre and an optional domicilio, and it offers the name only as the stored string, untouched, through getNombre and toString. Anyone who wants to know whether a typed text refers to this body has to compare strings from outside. The administrator class, for instance, builds an in-memory key from the exact name, which suits synchronisation but is no help to a person typing part of a name.

Take a body named "Ministerio de Trabajo y Seguridad Social". Today getNombre gives exactly that, and the obvious outside test, getNombre().contains("seguridad"), is false because the stored word starts with a capital. The text "min seg" fails under any plain contains test, since those letters never stand together in the name. "MTSS" fails too, because the initials exist nowhere in the object.

With the new methods the same name breaks into ministerio, de, trabajo, y, seguridad and social. The text "min seg" breaks into min and seg, each of which begins one of those words, so coincideConBusqueda answers true. "MTSS" becomes the single word mtss, which equals the initials in lower case, so it is true as well. "comercio" begins none of the words and is not the initials, so it is false.

I want the knowledge here rather than in each screen or administrator, because the name belongs to this class and so do the conventions for abbreviating it. Public bodies are commonly called by initials that skip linking words, and that rule makes less sense for a person's surname, so I would not push it up into PersonaDAO. ObraSocialDAO and SindicatoDAO extend this class and receive both methods, which seems right, as they are bodies with names of the same kind.

A persisted abbreviation is the alternative that the entity itself suggests. It would need a new column in organismopublico, values for every existing row and a place to type them in, and it would have to travel through copiarA as well. Deriving the initials from the name avoids all of that. The price is that a body whose customary abbreviation is irregular will not be found by it; its words will still find it.

The accessor style matters because getDomicilio carries its mapping annotation on the getter, so Hibernate is probably reading properties and not fields throughout this hierarchy. A new getter without a setter could then be taken for a column. I mark getInicialesDelNombre with Transient, as getDomicilioInicializado already does, and the table stays untouched. coincideConBusqueda takes an argument, so it is not a property at all.

For comparing text I decompose it to NFD, drop the combining marks, put it in lower case with Locale.ROOT and cut on anything outside a to z and 0 to 9. That makes "Prevención" and "prevencion" the same word, and it treats repeated spaces, hyphens and full stops alike as separators. An ñ becomes an n, which is lenient in the right direction for a search. Locale.ROOT keeps the outcome independent of the server's default locale.

Initials take the first letter of each word that is not in a small set of links such as de, del, la and y. A word that starts with a digit goes in whole, because "Juzgado 12" abbreviated as J1 would be indistinguishable from "Juzgado 1"; it gives J12 instead. Plain letters come out in capitals and without accents, since they are taken from the already simplified words.

The absent name needs care, because nombre starts as null. The word splitter returns an empty list for null, so the initials are an empty string and the search is false. The comparison with the initials cannot succeed by accident there, since a searched word is never empty. Blank or null search text gives no words and returns false: a text that says nothing should not identify a body. A caller who wants an empty filter to list everything has to decide that for itself, so I state the rule in the Javadoc.

Dotted initials need no special branch. "M.T.S.S." is cut into m, t, s and s, and each begins a word of the example name. The matching is looser than a full check of the initials, because both s pieces may be satisfied by the same word, and order is not looked at. For a search that a person then reads through, a few extra candidates cost less than a missed one. Undotted initials are compared in full, so "mts" alone does not match the example by its initials.

Nothing here touches the domicilio, so a search never loads the lazy address, and running over many bodies costs only string work on names already in memory. The patterns and the set of links are static constants, so they are built once for the class and add nothing to the state of each instance. getNombre, setNombre and the mapping of the name keep their behaviour, which matters for code that uses the exact name as a key.

A test should pin the example name with "min seg", "seg min", "MTSS" and "M.T.S.S." as true and "comercio" as false, plus an accented name searched without its accent. It should also check MTSS and J12 as initials, the empty string for a body without a name, and false for null, for blank text and for any text against a nameless body. One last check worth having is that getNombre still returns the original string, accents and capitals included, after a search.

@@ -3,9 +3,19 @@
  * PersonaDAO row. Copies flow from duplicar or clonarDAO into copiarA, where PersonaDAO copies the
  * common fields before the name and address are set here. clonar then also clears the audit users.
  * The name is the text form, and through PersonaDAO.getNombreCompletoLegal it is also the legal
- * name.
+ * name. A typed text can be matched against the name by word beginnings or by its initials; both
+ * are worked out from the name each time and nothing of them is stored.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,7 +33,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * ORGANISMO-PUBLICO: persona de derecho publico con nombre y domicilio.
+ * ORGANISMO-PUBLICO: persona de derecho publico con nombre y domicilio. Se la puede buscar por
+ * palabras de su nombre o por sus iniciales.
  */
 @Entity
 @Table(name = "organismopublico", indexes = {
@@ -34,6 +45,12 @@
 public class OrganismoPublicoDAO extends PersonaDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Linking words give no initial. They are kept in the simplified form of separarEnPalabras.
+	private static final Set<String> PALABRAS_DE_ENLACE = new HashSet<>(Arrays.asList(
+			"a", "al", "con", "de", "del", "e", "el", "en", "la", "las", "los", "o", "para", "por", "y"));
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[^a-z0-9]+");
 
 	private String nombre = null;
 	// Lazy many-to-one, so it may hold an uninitialized Hibernate proxy until read inside a
@@ -95,6 +112,23 @@
 		return nombre;
 	}
 
+	/**
+	 * Iniciales del nombre en mayusculas y sin acentos, sin contar las palabras de enlace. Los
+	 * numeros van enteros. Devuelve un texto vacio si no hay nombre.
+	 */
+	@Transient
+	public String getInicialesDelNombre() {
+		StringBuilder iniciales = new StringBuilder();
+		for (String palabra : separarEnPalabras(getNombre())) {
+			if (PALABRAS_DE_ENLACE.contains(palabra)) {
+				continue;
+			}
+			// A whole number keeps "Juzgado 12" apart from "Juzgado 1".
+			iniciales.append(Character.isDigit(palabra.charAt(0)) ? palabra : palabra.substring(0, 1));
+		}
+		return iniciales.toString().toUpperCase(Locale.ROOT);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public DomicilioDAO getDomicilio() {
 		return domicilio;
@@ -113,6 +147,45 @@
 		return domicilio != null;
 	}
 
+	/**
+	 * Indica si el texto se refiere a este organismo: es igual a sus iniciales, o cada una de sus
+	 * palabras es comienzo de alguna palabra del nombre, en cualquier orden. No distingue
+	 * mayusculas ni acentos. Un texto nulo o en blanco no coincide con ninguno.
+	 */
+	public boolean coincideConBusqueda(String textoBuscado) {
+		List<String> palabrasBuscadas = separarEnPalabras(textoBuscado);
+		if (palabrasBuscadas.isEmpty()) {
+			return false;
+		}
+		if (palabrasBuscadas.size() == 1 && palabrasBuscadas.get(0).equalsIgnoreCase(getInicialesDelNombre())) {
+			return true;
+		}
+		List<String> palabrasDelNombre = separarEnPalabras(getNombre());
+		for (String palabraBuscada : palabrasBuscadas) {
+			if (palabrasDelNombre.stream().noneMatch(palabra -> palabra.startsWith(palabraBuscada))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Palabras del texto en minusculas y sin acentos; lista vacia si el texto es nulo. */
+	private static List<String> separarEnPalabras(String texto) {
+		List<String> palabras = new ArrayList<>();
+		if (texto == null) {
+			return palabras;
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String simplificado = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+		for (String palabra : SEPARADORES.split(simplificado)) {
+			// A leading separator makes split give an empty first piece.
+			if (!palabra.isEmpty()) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+
 	/*** SETTERS ***/
 
 	public void setNombre(String nombre) {
